The calculator callback ignores the loading notifications of the view it implements: both the start and the end of loading are empty methods. Code that launches a pension calculation therefore cannot tell when the service begins or finishes working, and can only wait for the result. Let whoever creates the callback optionally ask to be told when loading starts and when it ends. Each start should be followed by a single end, given at the latest just before the result is handed over, and nothing should start once the call is over. Callers that do not ask must see no difference.

CalculatorCallback turns the answers of CalculatorsView into a CallResult by resuming a coroutine. The view also has showLoading and hideLoading, and here both have empty bodies, described only as required implementations. So the one object that receives the loading signals drops them, and whoever awaits the result has nothing to drive a progress indicator with except the moment the coroutine returns.

The natural home for this is the constructor, next to the continuation. I take a second parameter, onLoadingChange, a function that receives true when loading starts and false when it ends, with a default that does nothing. CalculatorPresenterBridge builds the callback as CalculatorCallback(continuation), and that call keeps compiling and gets a silent listener. Reporting loading through CallResult instead would not work: a continuation can be resumed only once, so it can carry the final answer but no intermediate state. One Boolean function is also lighter than a separate listener interface with two methods, since both signals are the same fact changing value.

Simply forwarding the two methods would be thin, because the listener would then depend on the order in which the signals arrive. If a response lands before hideLoading, or hideLoading never follows it, the caller already has its result while the indicator still says true. I therefore keep a small loading flag and send every answer through one private function, deliver, which first closes any open loading and then resumes. That is why all the response methods have to change and not only the two loading ones: if one of them kept resuming directly, its answer could leave the indicator hanging.

Take a listener and the sequence showLoading, showMinorPension("1500"), hideLoading. Today the only outcome is a SuccessResult with "1500"; the first and last calls do nothing. With the new behaviour the listener gets true, then false, and then the continuation is resumed with the same SuccessResult. The late hideLoading finds the flag already false and stays quiet, so the listener hears exactly one end. For onSessionExpired("expired") with no showLoading before it, today gives an ErrorResult with "expired" and code 7. The new path gives the same result and no notification, since nothing was open.

Repeated signals are covered by the same flag: two showLoading calls in a row produce one true. A showLoading that arrives after the coroutine has been resumed or cancelled must not switch an indicator on, because no further answer is expected to switch it off. Checking continuation.isActive covers both situations. hideLoading has no such check on purpose: if the call is cancelled while loading is open, a later hideLoading should still be able to report false. If that signal never comes after a cancellation, the listener hears no end, but the side that cancelled already knows the call is over.

The order inside deliver matters. Closing the loading before resuming means the awaiting code never continues with the indicator still marked as on. The cost is that a listener that throws would prevent the resume, so it should stay a simple notification; I prefer that to swallowing its exceptions here. The flag is a plain variable without synchronisation. The view methods are probably called on a single thread, as is usual for this kind of view, but that still has to be checked before someone passes a listener that touches the interface.

The results themselves do not move. The error codes 2, 6, 1 and 7, the JSON text for the remaining errors and the objects given to SuccessResult are built by the same expressions, and only the function that receives them differs. A second answer on the same continuation also meets the same resume call as before, so I neither hide nor alter that case.

Tests should pin down the notification sequence for each response method after a showLoading: one true, one false, and the false before the result. They should also cover a doubled showLoading, a hideLoading after the answer, and a showLoading on a cancelled continuation, which must notify nothing. Finally, a callback built with only the continuation should still deliver its result with no listener involved.

@@ -14,18 +14,44 @@
  * [CallResult]
  *
  * @param continuation se reanuda con el [CallResult] de cada respuesta
+ * @param onLoadingChange recibe true cuando inicia la carga y false cuando termina
  */
-internal class CalculatorCallback(private val continuation: CancellableContinuation<CallResult>) :
-    CalculatorsView{
-    /**
-     * Implementación requerida de [CalculatorsView]
-     */
-    override fun showLoading() {}
+internal class CalculatorCallback(
+    private val continuation: CancellableContinuation<CallResult>,
+    private val onLoadingChange: (Boolean) -> Unit = {}
+) : CalculatorsView{
+    private var loading = false
 
     /**
-     * Implementación requerida de [CalculatorsView]
+     * Avisa que inició la carga, salvo que la llamada ya haya terminado o se haya cancelado
      */
-    override fun hideLoading() {}
+    override fun showLoading() {
+        if (continuation.isActive)
+            updateLoading(true)
+    }
+
+    /**
+     * Avisa que terminó la carga
+     */
+    override fun hideLoading() = updateLoading(false)
+
+    /**
+     * Notifica el estado de carga solo cuando cambia
+     */
+    private fun updateLoading(value: Boolean) {
+        if (loading == value) return
+        loading = value
+        onLoadingChange(value)
+    }
+
+    /**
+     * Cierra la carga pendiente y reanuda la corrutina con el resultado
+     */
+    private fun deliver(result: CallResult) {
+        // The listener hears the end of loading before the awaiting code can continue.
+        updateLoading(false)
+        continuation.resume(result)
+    }
 
     /**
      * Convierte un [PSError] en un resultado de error: con código HTTP 200 se envía su mensaje,
@@ -35,9 +61,9 @@
         // A null error also takes the else branch, where Gson serializes null as the text "null"
         // and sends it with code 6.
         if (psError != null && psError.httpCode == 200)
-            continuation.resume(app.callbacks.CallResult.ErrorResult(psError.message ?: "", 2))
+            deliver(app.callbacks.CallResult.ErrorResult(psError.message ?: "", 2))
         else
-            continuation.resume(
+            deliver(
                 app.callbacks.CallResult.ErrorResult(
                     com.google.gson.Gson().toJson(psError),
                     6
@@ -48,7 +74,7 @@
     /**
      * Devuelve la respuesta de texto como resultado de éxito.
      */
-    override fun showMinorPension(totalSaving: String?) = continuation.resume(app.callbacks.CallResult.SuccessResult(totalSaving ?: ""))
+    override fun showMinorPension(totalSaving: String?) = deliver(app.callbacks.CallResult.SuccessResult(totalSaving ?: ""))
 
     /**
      * Convierte una respuesta de tipo [mx.com.galvovio.ps.calculators.mvp.model.response.PSBalanceForPension]
@@ -62,7 +88,7 @@
         val json = com.google.gson.Gson().toJson(pension)
         val psBalance = com.google.gson.Gson().fromJson(json,
             mx.com.landetix.sura.amsprocesar.model.calculators.PSBalanceForPension::class.java)
-        continuation.resume(app.callbacks.CallResult.SuccessResult(psBalance))
+        deliver(app.callbacks.CallResult.SuccessResult(psBalance))
     }
 
     /**
@@ -76,7 +102,7 @@
         val amsPensionData = pension.PensionData()
         amsPensionData.pensionAmount = pensionAmount ?: ""
         amsPensionData.totalBalance = totalBalance ?: ""
-        continuation.resume(app.callbacks.CallResult.SuccessResult(amsPensionData))
+        deliver(app.callbacks.CallResult.SuccessResult(amsPensionData))
     }
 
     /**
@@ -84,7 +110,7 @@
      */
     override fun onFormatError(message: String?) {
         // Code 1 marks a service failure, and null text becomes an empty message.
-        continuation.resume(app.callbacks.CallResult.ErrorResult(message ?: "", 1))
+        deliver(app.callbacks.CallResult.ErrorResult(message ?: "", 1))
     }
 
     /**
@@ -92,7 +118,7 @@
      */
     override fun onSessionExpired(message: String?) {
         // Code 7 marks a data failure, which keeps it apart from service failures with code 1.
-        continuation.resume(app.callbacks.CallResult.ErrorResult(message ?: "", 7))
+        deliver(app.callbacks.CallResult.ErrorResult(message ?: "", 7))
     }
 
 }
